The special-price export can narrow order quantity, special price, discount rate, stock and retail price only to one exact value. Someone who wants every special price between 80 and 100 has to export everything and filter it in Excel.

The export parameters should also accept an optional lower and upper limit for each of these five, sent under the filter's own name followed by Min or Max. The exact-value filters must keep working as they do. It should also be possible to ask which ranges, creation time included, are the wrong way round. Applying the limits in the export query is a separate step.

The parameter object carries five numeric filters: moq, specialrate, discountrate, inventory and teuncs. Each is a single boxed value with one getter and one setter, so the only thing a caller can express about any of them is one number. There is no place to put "at least" or "at most".

For an export that is a poor fit. Three of the five are Double values, and asking for a price or a rate that equals one exact figure finds very little unless the user already knows the figure. The two integer filters are only slightly better: a person who cares about stock normally wants "more than zero" or "under fifty", not "exactly 37".

The class already accepts the idea of a range in one case, since the header speaks of two creation-time bounds. The numeric filters simply never got the same treatment. So I give each of the five a pair of optional bounds, and leave the exact filter where it is.

Take a request that sends specialrateMin=80 and specialrateMax=100. Under the present lines there is no property for either name, so ordinary request binding probably drops both, specialrate stays null, and the object reaches the export as if the user had said nothing about price. Under the new lines getSpecialrateMin gives 80.0, getSpecialrateMax gives 100.0, and specialrate is still null because no exact price was requested.

I considered turning the existing fields into something richer, such as a small range type holding both ends. That would change the types of getMoq, getSpecialrate and the rest, and whatever reads those properties by name today would stop working. Separate fields are more verbose, but they are flat names that bind from a form, travel in JSON and can be read by a mapper expression in the same way as every other filter here.

For the names I take the existing property and put Min or Max after it, keeping the existing spelling, so specialrate yields specialrateMin and not specialRateMin. The pair then sits next to its exact filter and can be guessed from it. All ten are boxed, because null has to mean an open side. With a primitive, an unset inventoryMax would read as 0 and would look like a request for items with no stock.

The bounds are documented as inclusive on both ends. That matches how a person reads "80 to 100", and it makes a range with equal ends meaningful: it asks for exactly that value. The class does no filtering itself, so the comment is the contract that the query has to honour.

The exact filter and the bounds are independent. If a caller sends moq=10 together with moqMin=5, the object holds both and neither setter touches the other. Clearing one when the other arrives would make the outcome depend on the order in which binding calls the setters, which a caller does not control.

A range brings one new mistake: the ends can be swapped. Suppose moqMin is 100 and moqMax is 10. A query that applies both would find nothing, and the user would get an empty workbook with no hint why. I do not want the setters to throw, since one end is always set before the other and a reused object could pass through a reversed state on its way to a valid one. Swapping silently is no better, because it guesses at what was meant.

So the object gets a question to answer instead: reversedRanges returns the names of the ranges whose lower end lies above the upper end. For the example above it returns a list holding "moq"; for 80 to 100 on the price it returns an empty list. The caller decides whether to refuse, warn or carry on. I return names and not a boolean because a form with several ranges needs to say which one is wrong.

The creation-time bounds belong in the same check. They are a range of the same kind, they can be swapped just as easily, and a check that covered only the numbers would be a trap for whoever relies on it. That pair has no shared property name, so it is reported as "beginTime", the name of its lower end. The comparison goes through one generic helper over Comparable, which serves Integer, Double and Date alike. It reports only when both ends are set and the lower one is strictly greater.

The method is deliberately not called getReversedRanges. Bean-style serialisation would take that for a property and write it into the JSON next to the real filters. The ten bounds themselves do become JSON properties if this object is serialised, which is intended. The header comment also has to change: it says the class has the same fields as CustItemSpecialParam except imaitm, and that is no longer the whole truth once the bounds exist.

What this does not do is narrow the exported rows on its own. CustItemSpecialMapper takes this class in querySpecialItemExport, and that call compiles and receives the same filters as before. The SQL behind it still has to be extended to read the bounds, and until then a range that is sent is carried but probably has no effect on the result. Defining the request names first gives that step something fixed to build on.

A test should bind or set each of the ten bounds and read it back, and confirm that the exact filter beside it stays null. For reversedRanges it should pin an empty object giving an empty list, a single open-ended bound giving an empty list, equal ends giving an empty list, and moqMin=100 with moqMax=10 giving only "moq". One more case should set beginTime after endTime along with a reversed teuncs pair and expect "teuncs" followed by "beginTime", which fixes both the names and the order.

@@ -1,6 +1,9 @@
 /*
- * Collects the filters for exporting customer special-price records to Excel. It has the same
- * fields as CustItemSpecialParam except imaitm, but it does not extend PageBean and has no
+ * Collects the filters for exporting customer special-price records to Excel. It has the fields
+ * of CustItemSpecialParam except imaitm, and on top of them a lower and an upper bound (the Min
+ * and Max properties) for moq, specialrate, discountrate, inventory and teuncs. The bounds are
+ * only carried here; reversedRanges tells which ranges have their ends the wrong way round.
+ * Unlike CustItemSpecialParam, this class does not extend PageBean and has no
  * toString, so it carries no inherited state of its own. Several filters come in a single-value
  * form and a multi-value form (specId and specIdList, mmcu with allMcu and ibmcu), and the
  * multi-value ones are kept as the caller's own arrays or list, not copies. The two creation-time
@@ -10,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +43,26 @@
      * Integer, so an unset minimum order quantity reads as null rather than 0.
      */
     private Integer moq;
+    /**
+     * Bounds for the minimum order quantity, both inclusive; null leaves that side open. They stand
+     * beside moq, which still asks for one exact quantity. The other Min and Max fields of this
+     * class follow the same rule.
+     */
+    private Integer moqMin;
+
+    private Integer moqMax;
     //特价价
     private Double specialrate;
+    //特价价下限(含)
+    private Double specialrateMin;
+    //特价价上限(含)
+    private Double specialrateMax;
     //折扣率
     private Double discountrate;
+    //折扣率下限(含)
+    private Double discountrateMin;
+    //折扣率上限(含)
+    private Double discountrateMax;
 
     private Integer itemId;
     //特价状态
@@ -57,10 +77,18 @@
 	private String packspec;
 	//标准库存
 	private Integer inventory;
+	//标准库存下限(含)
+	private Integer inventoryMin;
+	//标准库存上限(含)
+	private Integer inventoryMax;
 	//中国专卖分类
 	private String teac09;
 	//零售价
 	private Double teuncs;
+	//零售价下限(含)
+	private Double teuncsMin;
+	//零售价上限(含)
+	private Double teuncsMax;
 	//品牌
 	private String ibsrp3Dl01;
 	//品牌
@@ -164,6 +192,25 @@
 		this.moq = moq;
 	}
 
+	/**
+	 * Lowest minimum order quantity wanted, itself included, or null for no lower bound.
+	 */
+	public Integer getMoqMin() {
+		return moqMin;
+	}
+
+	public void setMoqMin(Integer moqMin) {
+		this.moqMin = moqMin;
+	}
+
+	public Integer getMoqMax() {
+		return moqMax;
+	}
+
+	public void setMoqMax(Integer moqMax) {
+		this.moqMax = moqMax;
+	}
+
 	public Double getSpecialrate() {
 		return specialrate;
 	}
@@ -172,6 +219,25 @@
 		this.specialrate = specialrate;
 	}
 
+	/**
+	 * Lowest special price wanted, itself included, or null for no lower bound.
+	 */
+	public Double getSpecialrateMin() {
+		return specialrateMin;
+	}
+
+	public void setSpecialrateMin(Double specialrateMin) {
+		this.specialrateMin = specialrateMin;
+	}
+
+	public Double getSpecialrateMax() {
+		return specialrateMax;
+	}
+
+	public void setSpecialrateMax(Double specialrateMax) {
+		this.specialrateMax = specialrateMax;
+	}
+
 	public Double getDiscountrate() {
 		return discountrate;
 	}
@@ -180,6 +246,26 @@
 		this.discountrate = discountrate;
 	}
 
+	/**
+	 * Lowest discount rate wanted, itself included and on the same scale as discountrate, or null
+	 * for no lower bound.
+	 */
+	public Double getDiscountrateMin() {
+		return discountrateMin;
+	}
+
+	public void setDiscountrateMin(Double discountrateMin) {
+		this.discountrateMin = discountrateMin;
+	}
+
+	public Double getDiscountrateMax() {
+		return discountrateMax;
+	}
+
+	public void setDiscountrateMax(Double discountrateMax) {
+		this.discountrateMax = discountrateMax;
+	}
+
 	public Integer getItemId() {
 		return itemId;
 	}
@@ -236,12 +322,50 @@
 		this.inventory = inventory;
 	}
 
+	/**
+	 * Lowest standard stock wanted, itself included, or null for no lower bound; 0 is a real bound.
+	 */
+	public Integer getInventoryMin() {
+		return inventoryMin;
+	}
+
+	public void setInventoryMin(Integer inventoryMin) {
+		this.inventoryMin = inventoryMin;
+	}
+
+	public Integer getInventoryMax() {
+		return inventoryMax;
+	}
+
+	public void setInventoryMax(Integer inventoryMax) {
+		this.inventoryMax = inventoryMax;
+	}
+
 	public Double getTeuncs() {
 		return teuncs;
 	}
 
 	public void setTeuncs(Double teuncs) {
 		this.teuncs = teuncs;
+	}
+
+	/**
+	 * Lowest retail price wanted, itself included, or null for no lower bound.
+	 */
+	public Double getTeuncsMin() {
+		return teuncsMin;
+	}
+
+	public void setTeuncsMin(Double teuncsMin) {
+		this.teuncsMin = teuncsMin;
+	}
+
+	public Double getTeuncsMax() {
+		return teuncsMax;
+	}
+
+	public void setTeuncsMax(Double teuncsMax) {
+		this.teuncsMax = teuncsMax;
 	}
 
 	public String getIbsrp3Dl01() {
@@ -413,6 +537,31 @@
 	public void setSpecIdList(Integer[] specIdList) {
 		this.specIdList = specIdList;
 	}
+
+	/**
+	 * Names the ranges whose lower end lies above their upper end and which therefore can match no
+	 * record. A numeric range goes by the name of its exact filter, such as moq; the creation-time
+	 * range goes by beginTime. A range that is open on either side, or whose ends are equal, is not
+	 * named. The list is empty when every range is in order. The name has no get prefix so that the
+	 * result is not taken for a filter property.
+	 */
+	public List<String> reversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		addIfReversed(reversed, "moq", moqMin, moqMax);
+		addIfReversed(reversed, "specialrate", specialrateMin, specialrateMax);
+		addIfReversed(reversed, "discountrate", discountrateMin, discountrateMax);
+		addIfReversed(reversed, "inventory", inventoryMin, inventoryMax);
+		addIfReversed(reversed, "teuncs", teuncsMin, teuncsMax);
+		addIfReversed(reversed, "beginTime", beginTime, endTime);
+		return reversed;
+	}
+
+	private static <T extends Comparable<? super T>> void addIfReversed(List<String> reversed,
+			String name, T lower, T upper) {
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			reversed.add(name);
+		}
+	}
 	
 
 }
